The three mapper-backed queries in the V_sst_invdocitem DAO (the completer select, the full-view select and the completer count) each repeat the same try/catch: log the exception's text at error level, then throw an empty ApplicationException. The note that the cause survives only in the log sits in just one of the three copies. If the error policy changes, all three must be changed by hand and can easily drift apart.

The error handling should be written once and shared by all three queries. What callers get back, what is logged and which exception they see must not change.

Today the class reaches the database in two ways. The example-based methods (selByEx, countByEx, selByFcEx) call the SqlSession by statement id and let exceptions pass through unchanged. The three Dynamic SQL methods (selBy with a SelectDSLCompleter, the no-argument selBy, and countBy) wrap their mapper call in a try block. Each catch does the same two things: `_logger.error(e.toString())`, then `throw new ApplicationException("", "")`. The duplication is plain to see. There are three catch blocks with identical bodies, and the indentation of each is slightly different.

The weakness is more than cosmetic. The comment explaining that the new exception does not carry the caught one, so the log line is the only trace of the cause, sits only in the completer-based selBy. Someone reading countBy has no hint of that. If the policy changes, for example to pass the cause along or to log the stack trace, there are three places to change and nothing ties them together. Each mapper-backed method should state only its query and hand the error policy to one shared piece of code.

I'll add a private generic helper that takes a java.util.function.Supplier, runs it, and applies the existing catch body once. The comment about the lost cause moves into the helper's Javadoc, so it now covers all three callers. Each public method then returns the helper's result, with a lambda doing what its try block did before. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I thought about two alternatives. A custom functional interface whose method may throw Exception would let checked exceptions through. That is not needed here: the generated mapper methods (select, selectMany, count) are probably declared without checked exceptions, as Dynamic SQL mappers usually are. The existing code catches Exception, but Java allows that without any checked exception being thrown, so it does not show otherwise. This still needs a check at compile time, and if a mapper method did declare one, the lambda would not compile, so the problem could not slip through silently. The other option is to move the translation into a Spring aspect or rely on the repository exception translator. That would change which exception type callers see and would affect the whole module, far beyond the cleanup asked for here.

For the no-argument selBy, it matters what sits inside the lambda. Today the try covers the SqlBuilder chain and the render call as well as selectMany, so a failure while building the statement is also logged and turned into an ApplicationException. I keep the whole block, statement building included, inside the lambda, so the protected region stays exactly the same. The two comments about a filterless select of the selectList columns and one entry per row move with the code unchanged.

countBy returns a primitive long, while the helper is generic over T. Inside the lambda, `mapper.count(example)` is boxed to Long and unboxed again on return. Since the value comes from a primitive, it can never be null, so the unboxing cannot throw. The completer-based selBy captures its `example` parameter, which is effectively final, so the lambda is legal without further changes.

Nothing changes for the transactional annotations. They stay on the public methods. The helper is private and called from inside the same object, so it never goes through the Spring proxy, and it doesn't need to. Each public method still joins the caller's transaction, if there is one, under its read-only SUPPORTS setting before the helper runs.

The SqlSession-backed methods stay as they are on purpose. The class header says only the mapper-backed calls catch exceptions, and that stays true. Routing selByEx or selByFcEx through the helper would change what those callers see when something fails, which is outside this task. The header comment therefore needs no correction.

One subtle point in the original is kept as well. If the mapper itself throws an ApplicationException, the old catch (Exception e) catches it, logs it and replaces it with a fresh empty one. The helper catches Exception in the same way, so that re-wrapping still happens.

Here are two examples. Suppose countBy is called with a completer and the mapper returns 42. Before, the try block returns 42. After, the lambda yields Long 42, the helper returns it and countBy unboxes it to 42. Now suppose the completer-based selBy is called and the mapper throws a RuntimeException with message "bad column". Before, one error line with "java.lang.RuntimeException: bad column" is logged and an ApplicationException("", "") is thrown. After, the helper logs exactly that line through the same `_logger` and throws the same kind of ApplicationException with the same two empty arguments.

Tests should pin down three things. A mocked mapper that throws from select, selectMany or count should, in each case, produce an ApplicationException and exactly one error log line carrying the original exception's toString. A normal count value and a normal list should pass through unchanged. For the no-argument selBy, a test should capture the SelectStatementProvider passed to selectMany and confirm it still selects from v_sst_invdocitem without a where clause, so that moving the code into the lambda has not changed the statement.

In the end, each mapper-backed method is one return of a helper call, the error policy and its caveat live in one documented place, and no caller can tell the difference in results, exceptions or logging.

@@ -9,6 +9,7 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,20 @@
 	}
 	
 	/**
+	 * Runs a mapper-backed query. Any exception is logged at error level and replaced by an
+	 * ApplicationException. The new exception does not carry the caught one, so the error log
+	 * line is the only place the cause appears.
+	 */
+	private <T> T callMapper(Supplier<T> query) {
+		try {
+			return query.get();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	/**
 	 * Injected by name after the constructor runs. selByEx, countByEx and selByFcEx all go through
 	 * it.
 	 */
@@ -57,32 +72,22 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_invdocitem> selBy(SelectDSLCompleter example) {
-	   try {
-		   return mapper.select(example);
-	   } catch (Exception e) {
-		   _logger.error(e.toString());
-		   // The new exception does not carry the caught one, so the error log line is the only
-		   // place the cause appears.
-		   throw new ApplicationException("", "");
-	   }  
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_invdocitem> selBy() {
-		try {
-	       // Builds a filterless select of the selectList columns and renders it for MyBatis.
-	       // selectMany then returns one entry per row of the view.
-	       SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invdocitemMapper.selectList)       
-	       		    .from(V_sst_invdocitemSql.v_sst_invdocitem)
+		return callMapper(() -> {
+			// Builds a filterless select of the selectList columns and renders it for MyBatis.
+			// selectMany then returns one entry per row of the view.
+			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invdocitemMapper.selectList)
+					.from(V_sst_invdocitemSql.v_sst_invdocitem)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
-				
-	       return mapper.selectMany(selectStatement);
-	    } catch (Exception e) {
-		   _logger.error(e.toString());
-		   throw new ApplicationException("", "");
-	    }
+
+			return mapper.selectMany(selectStatement);
+		});
 	}
 	@Override
 	@Deprecated
@@ -95,12 +100,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-      try {
-         return mapper.count(example);
-       } catch (Exception e) {
-  		   _logger.error(e.toString());
-  		   throw new ApplicationException("", "");
-       }  
+		return callMapper(() -> mapper.count(example));
 	}
 	
 	@Override
